Full-screen video, the video poster and the loading indicator only work while the web view keeps its built-in chrome client. A screen that installs its own client, for instance to follow page progress, loses all three, and the view offers no way to get them back. The host also cannot leave full-screen itself, so a back press has nothing to act on. Let a host's own chrome client reuse the existing video handling, and let the host close a full-screen view and learn whether one was open. Screens that keep the built-in client must behave as before.

The video behaviour of this view sits entirely inside CustomChromeClient, a private inner class. It decodes the poster from ico_moren, inflates layout_webview_loading as the loading view, puts a custom view into customContentLayout and takes it out again. initWebView installs an instance of it, and the comment there already admits the catch: a later setWebChromeClient call replaces the client, and the poster and custom-view handling go with it.

That catch is easy to hit. WebPageActivity passes a newProgress value to setLoadProgress, which most likely comes from an onProgressChanged callback on a chrome client of its own. I still have to check that activity, but the conflict holds for any host: WebView has a single chrome client slot, so wanting one callback means giving up everything the default client does.

A replacing client cannot easily rebuild the behaviour either. The slot, the current view and its callback are private fields of the web view, and the class that works on them is private too. The base WebChromeClient does nothing in onShowCustomView and returns null from getDefaultVideoPoster, so a client that overrides only progress ends up with no full-screen video and no poster from this class.

The second gap is leaving full-screen. The only code that restores the page is onHideCustomView, and that runs when the web engine asks for it. While a video fills the slot the WebView itself is GONE, so a back press reaches the host, which has no method to close the video and no way to ask whether one is open. It can only go back in history or finish the screen.

Both gaps have one cause: state that belongs to the view is operated from a class only the view can create. I therefore want the operations on HTML5WebView itself, as showCustomView, hideCustomView, getVideoPoster and getVideoLoadingView, with CustomChromeClient reduced to four one-line delegations. A host's client can make the same four calls from its own overrides, and the full-screen logic still exists once.

Making CustomChromeClient public and letting hosts subclass it would be a smaller step, and I considered it. It is an inner class, so a host would have to create it through an instance of the web view, which is awkward to write. It also forces the host's client into one particular superclass, and it does nothing for the back press, because a host should not have to call onHideCustomView on a client object to close a video.

Overriding setWebChromeClient to wrap whatever the host passes is the other candidate. The wrapper would have to forward every callback WebChromeClient has, including ones added in later platform versions, and any it missed would fail silently. It would also have to guess whether a host client means to handle custom views itself. Explicit calls leave that decision with the host, and a host that installs its own client and does nothing more gets exactly what it gets today.

hideCustomView returns a boolean: true when it closed a view, false when there was nothing to close. That suits a back handler, which calls it first and stops there on true. A separate query method would make the host do two steps for one decision, and the existing null check on customView already knows the answer. The default client ignores the result.

Take a video opened with the default client, followed by a back press. Under the present code customView is non-null, the WebView is GONE, and the host has nothing to call. With the new method the host calls hideCustomView: the view is set GONE and removed from the slot, customView becomes null, the slot is hidden, the callback hears onCustomViewHidden, the WebView is VISIBLE again, and the result is true. A second back press gets false and changes nothing, so the host carries on with its normal handling.

Closing from the host side means the engine may still call onHideCustomView in response to the callback, possibly before onCustomViewHidden has returned. The teardown order already covers this, because customView is set to null before the callback is told. The nested or later call finds null and returns false, so the callback hears about the close only once. I keep that order as it is and say in the comment why it matters, since the method now has callers other than the engine.

A second custom view arriving while the first is showing keeps its present treatment. With view A in the slot and view B requested, B's callback immediately gets onCustomViewHidden, A stays in place, and customViewCallback still belongs to A. The result is the same whether the request arrives through the default client or a host's own, because both go through showCustomView and share one customView field.

The poster and the loading view have to move along with their methods. They are cached in fields of the client today; as fields of the web view, defaultPoster and loadingView survive a change of client, so ico_moren is decoded at most once per web view and the loading view is inflated at most once. Both remain lazy, so a page without video pays for neither. The loading view is a single instance, so the documentation should say it is shared by every video in this web view.

Two comments become wrong or incomplete and need mending. The one in initWebView says that replacing the client loses the poster and custom-view handling; it should instead tell a replacing client which four methods to call. The overview at the top credits the chrome client with swapping the page, which is now the job of the two methods it calls. The existing public methods keep their signatures and bodies, so the calls in WebPageActivity still compile and behave as before.

A test should install a plain WebChromeClient subclass that delegates onShowCustomView, pass it a view and a recording callback, and check that the view is in the slot and the web view is GONE. It should then expect hideCustomView to return true once with exactly one onCustomViewHidden, and false on the next call. Further cases worth pinning down are a callback that calls hideCustomView again from inside onCustomViewHidden, a second view refused while the first stays, and getVideoPoster returning the same bitmap on two calls. The default client needs the same show and hide case, since its delegation is what keeps existing screens working.

@@ -3,8 +3,9 @@
  * for the page, a full-screen custom view, a progress bar and an error panel. It wraps that layout
  * in a FrameLayout, installs a chrome client and a download listener, and configures the settings.
  * All three constructors call initWebView, but only the Context-only one adds the WebView into the
- * container. The chrome client swaps the page for a custom view, such as full-screen video, and
- * back, and the progress and error methods toggle the matching parts of the container.
+ * container. showCustomView and hideCustomView swap the page for a custom view, such as full-screen
+ * video, and back; the default chrome client calls them, and a replacing client can do the same.
+ * The progress and error methods toggle the matching parts of the container.
  */
 package com.dalmeren.web;
 
@@ -65,6 +66,12 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Created on first request and kept here rather than in the chrome client, so they outlive a
+     * change of client.
+     */
+    private Bitmap defaultPoster;
+    private View loadingView;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -89,8 +96,9 @@
         errorImage = (ImageView) webviewLayout.findViewById(R.id.error_iv);
         errorText = (TextView) webviewLayout.findViewById(R.id.error_tv);
         wrapperLayout.addView(webviewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Installed as defaults; a later setWebChromeClient call replaces this client and with it
-        // the video poster and custom-view handling.
+        // Installed as defaults; a later setWebChromeClient call replaces this client. To keep the
+        // video handling, the new client calls showCustomView, hideCustomView, getVideoPoster and
+        // getVideoLoadingView from its own callbacks.
         this.setWebChromeClient(new CustomChromeClient());
         this.setDownloadListener(new DownloadHandler());
 
@@ -156,59 +164,65 @@
 
     private class CustomChromeClient extends WebChromeClient {
 
-        private View loadingView;
-        /**
-         * Decoded once on first request and reused for every later video poster.
-         */
-        private Bitmap defaultPoster;
-
         @Override
         public Bitmap getDefaultVideoPoster() {
-            if (defaultPoster == null) {
-                defaultPoster = BitmapFactory.decodeResource(getResources(), R.drawable.ico_moren);
-            }
-            return defaultPoster;
+            return getVideoPoster();
         }
 
         @Override
         public View getVideoLoadingProgressView() {
-            if (loadingView == null) {
-                // Inflated lazily and reused each time a video is loading.
-                loadingView = LayoutInflater.from(context).inflate(R.layout.layout_webview_loading, null);
-            }
-            return loadingView;
+            return getVideoLoadingView();
         }
 
         @Override
         public void onHideCustomView() {
-            // Nothing to undo when no custom view is showing, so a repeated hide is ignored.
-            if (customView == null) {
-                return;
-            }
-            // Teardown order: detach the custom view, hide its slot, tell the page through the
-            // callback, then show the WebView again.
-            customView.setVisibility(View.GONE);
-            customContentLayout.removeView(customView);
-            customView = null;
-            customContentLayout.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            HTML5WebView.this.setVisibility(View.VISIBLE);
+            hideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            HTML5WebView.this.setVisibility(View.GONE);
-            // Only one custom view at a time: a second one is refused by reporting it hidden at
-            // once, leaving the current one in place.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customContentLayout.addView(view);
-            customView = view;
-            customViewCallback = callback;
-            customContentLayout.setVisibility(View.VISIBLE);
-        }
+            showCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Shows a custom view, such as full-screen video, in place of the page. Meant to be called from
+     * a chrome client's onShowCustomView.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        setVisibility(View.GONE);
+        // Only one custom view at a time: a second one is refused by reporting it hidden at
+        // once, leaving the current one in place.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customContentLayout.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        customContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the custom view and shows the page again. Called from a chrome client's
+     * onHideCustomView, or by the host, for example on a back press.
+     *
+     * @return true if a custom view was closed, false if none was showing
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Teardown order: detach the custom view, hide its slot, tell the page through the
+        // callback, then show the WebView again. customView is cleared before the callback, which
+        // may lead to another hide request.
+        customView.setVisibility(View.GONE);
+        customContentLayout.removeView(customView);
+        customView = null;
+        customContentLayout.setVisibility(View.GONE);
+        customViewCallback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void hideProgress() {
@@ -225,6 +239,27 @@
 
     public RelativeLayout getWebviewLayout() {
         return webviewLayout;
+    }
+
+    /**
+     * Poster for videos that have none, for a chrome client's getDefaultVideoPoster.
+     */
+    public Bitmap getVideoPoster() {
+        if (defaultPoster == null) {
+            defaultPoster = BitmapFactory.decodeResource(getResources(), R.drawable.ico_moren);
+        }
+        return defaultPoster;
+    }
+
+    /**
+     * Loading view for a chrome client's getVideoLoadingProgressView; one instance is shared by
+     * every video in this WebView.
+     */
+    public View getVideoLoadingView() {
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(context).inflate(R.layout.layout_webview_loading, null);
+        }
+        return loadingView;
     }
 
     /**
